The speech rate of an article is taken from its first chunk only. When the length of that chunk's audio is unknown, the rate stays at the built-in guess for the whole article, even though later chunks do have known lengths. When the length comes back as zero, the rate becomes infinite, which ruins anything estimated from it. The rate should always be a finite number. It should come from the first chunk, in the order they are made, whose audio has a usable length. Articles whose first chunk is measured normally must keep the rate they get today.

The rate starts at DEFAULT_SPEECH_RATE, 0.015 characters a millisecond, and the only place that replaces it is the end of startReading. There, durationMs(0) is asked once, and if it is not null the length of the first chunk's text is divided by it. Nothing looks at the rate again, so everything depends on that single answer.

Two answers go wrong. The first is null, which durationMs documents as an ordinary outcome, since a length can be unknown. The let block is then skipped and the guess stays for good, although audioFor reports a length for each later chunk that has one. The second is zero. The division is done in Float, so nothing throws; the result is silently infinite. Whoever divides a character count by that rate gets zero milliseconds, and whoever multiplies a time by it gets infinity or NaN.

Take a first chunk of 120 characters. With a length of 10000 ms the present code gives 0.012, and the new code gives 0.012 too. With a length of 0 ms the present code gives Infinity, while the new code leaves 0.015 in place. If the second chunk has 400 characters and lasts 20000 ms, the present code stays at Infinity, or at 0.015 if the first length was null. The new code moves to 0.02 in both cases once that chunk is made.

The natural home for the measurement is audioFor, because every chunk goes through it, whether it is made for the start, for a seek or while the window moves. Doing it there also means startReading needs no rule of its own: asking for chunk 0 already measures it. I keep the measurement outside the branch that makes audio, so a chunk whose file already exists counts as well. That matters for startReading, which today reads the length of chunk 0 regardless of whether its file was just made. It also sits inside the making lock, so two requests cannot both decide that they are the first to measure.

I considered a running average over all measured chunks, which would probably be more accurate. But it would change the rate for articles that work fine today and make it drift during playback, which is a different wish from the one at hand. Only guarding the division against zero would be smaller, but it would leave the article on the guess forever. Taking the first usable length and then leaving the rate alone fixes both cases and changes it at most once per reading.

To know whether the rate is still a guess I need a flag, because comparing it with the default is not reliable: a real measurement can come out at exactly 0.015. The flag has to be cleared when startReading takes a new text, otherwise a second reading on the same queue would keep the old article's rate, whereas today it is measured anew. I do not reset the rate itself at that point, since the present code does not either, and an earlier measurement is a fair estimate until the next one.

The order towards the outside stays the same for the first chunk: ChunkMeasured is dispatched while the audio is being made, and the rate follows before the file is returned. What a caller can notice is that speechRate may now change after startReading has returned, when an early chunk had no usable length. Code that copies the rate once at the start would keep the estimate, finite but not refined, so it still has to be checked how the rate is read there. The comments that say the first chunk is the source have to change too.

Tests should pin four cases: a normal first chunk, whose rate a later chunk does not alter; a null first length followed by a known one; a zero first length, with a finite rate both before and after the next chunk; and a second startReading on the same queue, which must measure again.

@@ -30,10 +30,16 @@
         private set
 
     /**
-     * How many characters are spoken in a millisecond, measured on the first chunk.
+     * How many characters are spoken in a millisecond, measured on the first chunk to be made
+     * whose audio has a known length above zero. It is an estimate until there is such a chunk.
      */
     var speechRate: Float = DEFAULT_SPEECH_RATE
         private set
+
+    /**
+     * Whether [speechRate] is measured on a chunk of the article, and no longer an estimate.
+     */
+    private var isSpeechRateMeasured = false
 
     /**
      * Splits [text], of the language of [languageTag], into chunks and returns the audio file of
@@ -41,21 +47,34 @@
      */
     suspend fun startReading(text: String, languageTag: String): File {
         chunks = chunker.chunk(text, languageTag)
+        isSpeechRateMeasured = false
         if (chunks.isEmpty()) throw NothingToReadException()
-        val file = audioFor(0)
-        durationMs(0)?.let { speechRate = chunks[0].length.toFloat() / it }
-        return file
+        return audioFor(0)
     }
 
     /**
      * Returns the audio file of the chunk at [index], making it first when it is not made.
+     * The [speechRate] is measured on the chunk when no chunk before gave it.
      */
     suspend fun audioFor(index: Int): File = making.withLock {
-        audio.fileFor(index) ?: withContext(ioDispatcher) {
+        val file = audio.fileFor(index) ?: withContext(ioDispatcher) {
             val made = audio.make(index) { synthesizer.synthesize(chunks[index], it) }
             made.durationMs?.let { dispatch(MeasurementAction.ChunkMeasured(index, it)) }
             made.file
         }
+        measureSpeechRate(index)
+        file
+    }
+
+    /**
+     * Measures the [speechRate] on the made chunk at [index], unless it is measured already or
+     * the length of the chunk's audio is unknown or zero.
+     */
+    private fun measureSpeechRate(index: Int) {
+        if (isSpeechRateMeasured) return
+        val lengthMs = durationMs(index)?.takeIf { it > 0 } ?: return
+        speechRate = chunks[index].length.toFloat() / lengthMs
+        isSpeechRateMeasured = true
     }
 
     /**
@@ -91,7 +110,7 @@
     }
 
     private companion object {
-        // About fifteen characters a second, until the first chunk is measured.
+        // About fifteen characters a second, until a chunk of a usable length is made.
         const val DEFAULT_SPEECH_RATE = 0.015f
     }
 }
